Subcategory rows open independently of each other, so after a few taps several offer lists are open at once and the screen becomes a very long scroll. A screen should be able to ask that opening one subcategory closes whichever others are open, including those scrolled out of view. Screens that do not ask for this must behave exactly as they do today.

The click listener decides from the visibility of `offersContainer`. When it is `GONE`, the listener calls `setExpand(true, true)` and then logs analytics. Nothing there looks at any other row. The expansion state lives in `mapItems`, keyed by `sectionId`, and nothing limits how many keys may be true. With `mapItems` holding 10 = true, 11 = false and 12 = true, a tap on the row for 11 leaves all three true and three offer lists open.

I want this to be opt-in, because `SubcategoryFragment` builds the adapter with a context, a screen and a parent view and expects rows to be independent. A public `singleExpandMode` property that starts as false leaves that construction valid and keeps the present behaviour. A constructor parameter would also work, but a property can be switched after construction and leaves the signature alone. Setting it does not collapse anything by itself. If several rows are already open, they close the next time a row is expanded, and the property's comment should say so.

For the collapsing itself, keeping a reference to the last expanded holder is tempting but wrong here. Holders are recycled, so the reference may belong to another subcategory by the time it is used, and a row outside the screen may have no holder. `mapItems` is the reliable source, so the new `collapseOthers` works from it: it gathers the keys that are true and differ from the kept `sectionId`, sets them to false, and calls `notifyItemChanged` for the matching positions. Rebinding then shows those rows collapsed. I prefer this to `notifyDataSetChanged`, which would also rebind the tapped row just as its expand animation starts. The cost is that the other rows close through a rebind instead of the 300 ms collapse animation.

Rows that share a `sectionId` share one state, so gathering the keys has to come before changing the map. If ids 10, 10 and 12 sit at positions 0, 1 and 2, with 10 expanded, a tap on 12 must refresh both 0 and 1. A single loop that checked and cleared the map row by row would find 10 already false at position 1 and skip it. Going back to the first example with the option on, a tap on 11 finds 10 and 12, refreshes their rows, and `setExpand` then records 11, so only 11 is true. The comment on `mapItems` names `setExpand` as the only writer, so it has to change too.

Tests should pin down that two taps on different rows leave both open by default and only the second open with the option on. They should also cover the shared `sectionId` case, and an expanded row scrolled away before the second tap, which must come back collapsed. Collapsing a row should leave the others untouched in either mode, since only the expanding branch calls `collapseOthers`.

@@ -68,10 +68,16 @@
     var mRecyclerView: RecyclerView? = null
         private set
     /**
-     * Remembers expansion per subcategory sectionId. Every setExpand call writes it and
-     * bindSubcategory reads it, so rows sharing a sectionId share one state.
+     * Remembers expansion per subcategory sectionId. Every setExpand call writes it, collapseOthers
+     * clears entries in it and bindSubcategory reads it, so rows sharing a sectionId share one
+     * state.
      */
     private val mapItems = HashMap<Int?, Boolean>()
+    /**
+     * When true, expanding a row by click collapses all other subcategories. Off by default, so
+     * rows open independently. Switching it on collapses nothing until the next row is expanded.
+     */
+    var singleExpandMode: Boolean = false
 
     init {
         App.appComponent.inject(this)
@@ -107,6 +113,23 @@
     fun showCatalogSubcategories(catalogSubcategories: List<CatalogSubcategory>) {
         subCategories = catalogSubcategories
         this.notifyDataSetChanged()
+    }
+
+    /**
+     * Marks every expanded subcategory except keptSectionId as collapsed and rebinds only the rows
+     * that show one of them. Rows outside the screen are covered too, since the state comes from
+     * mapItems and not from the holders.
+     */
+    private fun collapseOthers(keptSectionId: Int?) {
+        // Collected before mapItems changes, so that all rows sharing a sectionId are rebound.
+        val expandedIds = mapItems.filter { it.value && it.key != keptSectionId }.keys
+        expandedIds.forEach { mapItems[it] = false }
+
+        subCategories?.forEachIndexed { index, subcategory ->
+            if (subcategory.sectionId in expandedIds) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     inner class SubcategoryItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -149,6 +172,9 @@
                 // The toggle is chosen by the container's current visibility, not by the
                 // expandState field.
                 if (itemView.offersContainer.visibility == View.GONE) {
+                    if (singleExpandMode) {
+                        collapseOthers(currentSubcategory?.sectionId)
+                    }
                     setExpand(true, true)
                     if (currentSubcategory != null) {
                         // The analytics position is one-based. A subcategory without offers
